The layout's name says it listens for the soft keyboard, and it does detect the keyboard opening and closing from its own height, but it keeps that knowledge to itself. The only thing it can do is nudge one view's top margin. A screen that wants to scroll, hide a footer or react to the keyboard in any other way has no way to find out. If no views are bound, detection stops altogether. Callers should be able to hear each opening, with the keyboard's height, and each closing, and ask whether it is open now. This should work with or without bound views, while the existing margin behaviour stays as it is.

Today onSizeChanged records the height from the first layout as originalHeight. It then treats any later height other than that baseline as the keyboard opening, and a return to it as the keyboard closing. All of that happens only after two early returns on anchorView and adjustView being null. So until bindViews or setViews has supplied both views, keyboardShown never changes and nothing is detected. The class comment states this plainly: until then, size changes only record the first height.

Detecting the keyboard and moving a margin are two separate jobs packed into one method. The margin move is one use of the detection. It happens to be the one the login screens need, since both of them bind forget_password as the anchor and tab_icon as the view to shift. The detection itself is the useful part, and it is locked away. My aim is to expose it through a listener with one callback for shown, which carries a height, and one for hidden, plus a plain query for the current state. The margin logic keeps running exactly as before whenever both views are bound.

I considered making the listener the only mechanism and moving the margin work into the activities. That would change what the two existing callers get from bindViews, and the task wants their behaviour unchanged. So bindViews and setViews stay as they are. The listener goes alongside them as a small nested interface with a setter. I also add isKeyboardShown, which simply returns the existing keyboardShown field.

The core restructuring is in onSizeChanged. I drop the two null-view returns that sit before the branch. Their checks move inside the branches, where they guard only the margin work. In the hide branch, keyboardShown still flips to false, and the early return when it was already false stays. The margin is restored only if it was actually moved, and then the listener's hidden callback runs. In the show branch, keyboardHeight is still recorded on the first shrink only, and the early return when keyboardShown is already true stays. After keyboardShown flips to true, the margin caching and the anchor comparison run only when both views are non-null. Then the listener's shown callback runs. Both callbacks fire after the margin work, so a listener that reads positions sees the final layout.

That change in order opens one hole that I have to close. Once detection runs without views, a caller could bind views while the keyboard is already open. In that case keyboardShown is true and cachedTopMargin was never read, so it still holds 0. On the next close, the old code's adjustTopMargin(false, ...) would write that 0 over the view's real margin. To prevent this I add a marginAdjusted flag. adjustTopMargin sets it to the value of open, so it becomes true after a lift and false after a restore. The hide branch restores only when the flag is set and adjustView is non-null. The null check covers setViews being called with nulls after a lift.

Restoring only after a real lift differs from the current code in one case: the keyboard opens but the anchor still fits, so no lift happens. There the old code still called adjustTopMargin(false, ...) on close. But it wrote back cachedTopMargin, which had just been read from the same untouched layout params, so nothing visible changed. Skipping that write is equivalent.

The anchor test needs care. Today it reads "if (h > anchorView.getBottom()) return;", so the lift happens when h is less than or equal to the anchor's bottom. Since the lift and the listener call now share the branch, an early return would also skip the listener. So I invert the test into "h <= anchorView.getBottom()" guarding the lift. The boundary stays the same: when the bottom equals h, the view is still lifted by a delta of 0, as before. The second debug log moves inside that block, so it still prints only when a lift happens.

For the height reported to the listener, I pass originalHeight minus h at the moment of opening, not the keyboardHeight field. The field is set only on the first shrink, and the comment above it says so. adjustTopMargin receives it but never uses it. If a different keyboard later opens to a different height, the field would report a stale number, while the current difference is what a caller actually needs. I leave the field and its comment alone because the margin path is not supposed to change.

Here is a worked case: baseline 1000, the keyboard shrinks the layout to 600, the anchor's bottom is 700, and the adjusted view's margin is 40. Under the present lines with views bound, the margin is cached as 40, the delta is 600 minus 700, which is -100, and the margin becomes -60. On close it returns to 40. Under the new lines the margin moves the same way, and the listener also receives 400 on opening and a hidden call on closing. Now take the same heights with no views bound. Today nothing happens at all and keyboardShown stays false. With the change, isKeyboardShown reports true while the layout is 600, and the listener hears 400 and then the close.

Several comments become false and need fixing. The class comment's line about size changes only recording the first height no longer holds. I rewrite it to say that the listener hears every change with or without views, that the margin moves only once both views are bound, and that the cached margin is restored on close only if it was moved. I also extend the comment above onSizeChanged to say the same in one line. The comment about the anchor still fitting stays accurate, and I keep it, rewrapped.

Some edge cases remain. A listener set while the keyboard is already open gets no catch-up call. It can ask isKeyboardShown instead, and I think that is clearer than firing from the setter. Repeated size changes while open, such as an input method resizing itself, still return early through the existing keyboardShown check. They produce no extra callbacks, which matches the one-call-per-transition promise I write in the interface docs. The first layout, where oldh is 0, still only sets the baseline and notifies nobody.

A test should pin down several things. A shrink and a restore with no views bound should produce exactly one shown call, carrying the difference, and one hidden call, and isKeyboardShown should track both. With views bound, the margin values from the example above should come out as -60 and then 40. Binding views while the layout is already shrunk and then restoring the height should leave the view's margin untouched. Finally, a second shrink while already shown should produce no second callback.

@@ -1,9 +1,10 @@
 /*
  * Watches this layout's own height to tell when the soft keyboard shows or hides, and shifts one
  * bound view's top margin so that another bound view's bottom fits in the reduced height.
- * bindViews or setViews must supply both views; until then, size changes only record the height
- * from the first layout. When the height returns to that baseline, the cached original margin is
- * restored.
+ * A listener set through setOnSoftInputChangeListener hears each show and hide, whether or not any
+ * views are bound. The margin is only moved once bindViews or setViews has supplied both views.
+ * When the height returns to the baseline from the first layout, the cached original margin is
+ * restored if it was moved.
  */
 package com.yy.yyudbsec.widget;
 
@@ -21,6 +22,24 @@
     private View anchorView = null;
     private View adjustView = null;
     private int cachedTopMargin = 0;
+    private boolean marginAdjusted = false;
+    private OnSoftInputChangeListener softInputChangeListener = null;
+
+    /**
+     * Told when this layout's height shows the soft keyboard opening or closing.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * Called once per opening, after any margin adjustment. keyboardHeight is the baseline
+         * height minus the current height.
+         */
+        void onSoftInputShown(int keyboardHeight);
+
+        /**
+         * Called once per closing, after the original margin has been restored.
+         */
+        void onSoftInputHidden();
+    }
 
     public SoftInputListenLinearLayout(Context context) {
         super(context);
@@ -54,6 +73,7 @@
         adjustView.setLayoutParams(layoutParams);
 
         adjustView.postInvalidate();
+        marginAdjusted = open;
     }
 
     public void bindViews(int anchorViewId, int adjustViewId) {
@@ -68,7 +88,16 @@
         this.adjustView = adjustView;
     }
 
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        this.softInputChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     // A height change after the first layout is taken as the soft keyboard showing or hiding.
+    // The listener hears of each change; the margin is only touched when both views are bound.
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,13 +109,18 @@
             return;
         }
 
-        if (null == anchorView) return;
-        if (null == adjustView) return;
-
         if (h == originalHeight) {
             if (! keyboardShown) return;
 
             keyboardShown = false;
+            // A margin that was never moved, for instance because the views were bound while the
+            // keyboard was already open, is left alone rather than overwritten with the cache.
+            if (marginAdjusted && null != adjustView) {
+                adjustTopMargin(false, keyboardHeight);
+            }
+            if (null != softInputChangeListener) {
+                softInputChangeListener.onSoftInputHidden();
+            }
         } else {
             // Only the first shrink sets keyboardHeight. The margin is cached only while the cache
             // reads 0, so an adjusted margin does not overwrite the original.
@@ -97,19 +131,24 @@
             if (keyboardShown) return;
             keyboardShown = true;
 
-            if (0 == cachedTopMargin) {
-                LayoutParams layoutParams = (LayoutParams) adjustView.getLayoutParams();
-                cachedTopMargin = layoutParams.topMargin;
+            if (null != anchorView && null != adjustView) {
+                if (0 == cachedTopMargin) {
+                    LayoutParams layoutParams = (LayoutParams) adjustView.getLayoutParams();
+                    cachedTopMargin = layoutParams.topMargin;
+                }
+
+                Log.d("xyz", String.format("==========onSizeChanged==h: %d, bottom: %d, mCacheTopMarrgin: %d", h, anchorView.getBottom(), cachedTopMargin));
+                // If the anchor's bottom still lies within the new height, the margin is left as
+                // it is.
+                if (h <= anchorView.getBottom()) {
+                    Log.d("xyz", "===========onSizeChanged==mCacheTopMarrgin: " + cachedTopMargin);
+                    adjustTopMargin(true, keyboardHeight);
+                }
             }
 
-            Log.d("xyz", String.format("==========onSizeChanged==h: %d, bottom: %d, mCacheTopMarrgin: %d", h, anchorView.getBottom(), cachedTopMargin));
-            // If the anchor's bottom still lies within the new height, the margin is left as it
-            // is.
-            if (h > anchorView.getBottom()) return;
-            Log.d("xyz", "===========onSizeChanged==mCacheTopMarrgin: " + cachedTopMargin);
-
+            if (null != softInputChangeListener) {
+                softInputChangeListener.onSoftInputShown(originalHeight - h);
+            }
         }
-
-        adjustTopMargin(keyboardShown, keyboardHeight);
     }
 }
